A NotificationData that is packed into a Parcel and rebuilt comes back without its image URL and tracking id, so a notification delivered that way loses its picture and can no longer be tracked. Both values should survive the round trip, and parcels packed earlier must remain readable.

NotificationData keeps imageUrl and trackingId as body properties that start as null, and the comment above them admits that they are not written to the parcel. writeToParcel finishes with deepLink, and the parcel constructor passes its values to the primary constructor and stops there. Nothing fails when an instance is rebuilt, but the two properties silently fall back to null. This matters because NotificationPublisher obtains its instance through readParcelable, so whatever was set before packing is gone by the time it holds the object.

I want both values written after deepLink and read back in the same order. The parcel constructor can do this in a body, which runs after the delegated call and after the property initializers, so the null defaults cannot overwrite what was read. Making the two properties parameters of the primary constructor would also work, but it would change that constructor's signature for a problem that lies only in the parcelling. Kept as body properties, they can still be set as they are today, and PushNotificationsService can go on calling the constructor without arguments.

The position matters as much as the presence. Placing the two strings before deepLink, or anywhere earlier, would shift the values in bytes that were packed before the change. At the end they leave every earlier position alone. When such older bytes end after deepLink, readString finds no data and returns null, which is what both properties hold today. This relies on the object being the last thing in its parcel, which is probably so in NotificationPublisher but still has to be checked. Null values need no special handling, because writeString and readString carry null. The comment on the properties has to change too, since it would become false.

Take an instance with imageUrl "promo.png" and trackingId "t42". Today the rebuilt object has null for both; afterwards it has "promo.png" and "t42". With imageUrl null and trackingId "t42", today's result is again null for both, while the new result is null and "t42", so a missing image does not disturb the id. A test should pin down both round trips, check that deepLink still arrives intact beside them, and rebuild from a parcel that ends after deepLink, expecting null for both properties.

@@ -22,7 +22,10 @@
     var deepLink: String? = null
 ) : Parcelable {
 
-    /** Image and tracking id of a pushed notification; they are not written to the parcel. */
+    /**
+     * Image and tracking id of a pushed notification. They are not constructor parameters, so the
+     * parcel constructor sets them in its body, after all the other fields.
+     */
     var imageUrl: String? = null
     var trackingId: String? = null
 
@@ -37,7 +40,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // A parcel packed without these two ends here, and readString then gives null.
+        imageUrl = parcel.readString()
+        trackingId = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(notificationId)
@@ -50,6 +57,9 @@
         parcel.writeString(subtitle)
         parcel.writeString(category)
         parcel.writeString(deepLink)
+        // Keep these last, so that the fields above stay where older parcels have them.
+        parcel.writeString(imageUrl)
+        parcel.writeString(trackingId)
     }
 
     override fun describeContents(): Int {
